Running the convert task again over a project that is already converted always replaces its build.gradle and settings.gradle with the templates, so any dependency, repository or project name added by hand since then is lost without a word. Users need a way, from the build script or the command line, to ask that build and settings scripts already in the converted project be kept, including ones in the Kotlin DSL. Missing scripts should still be generated, and the user should be told which were kept. Without that request, the task must generate both files exactly as it does today.

The generation step reads two templates from the classpath, fills the version into the first, and calls writeText on build.gradle and settings.gradle in the output directory. writeText truncates whatever is there, and the comment above those calls says so outright. Nothing looks at the directory first, and nothing at a visible log level says that a file was replaced.

That is fine for a first conversion. It hurts on the second. Someone converts, adds a repository and a dependency to the generated build.gradle, then picks up a change in the old assets and converts again. The hand-made additions are gone, and the only trace is a debug line saying the files were created. Avoiding this today means copying the two files aside before each run.

I want this to be opt-in. Rewriting both files is the present contract, and some people probably rely on it, for instance to move a converted project to a newer version through the version property. So the new property, keepGradleFiles, starts as false, and with that value the selection keeps both names. The same templates are read in the same order, and the same two files are written in the same order.

The plugin registers this task under the name convert, so a build script can set the property there. A re-run is often a one-off decision, though, and changing a build script for it is awkward. Gradle's Option annotation on the setter lets the same property be given as --keep-gradle-files. A Boolean setter makes it a plain flag with no value to type. I mark the property as Input, as inputPath is probably marked too, because it changes what the task produces.

I considered copying the old files to a backup name before overwriting them. That keeps the data but leaves the user to merge by hand after every run, and it raises questions about what to do with earlier backups. Merging the template into an existing script is far worse, since a build script is code. Leaving the file alone is the one behaviour that is easy to predict.

The decision is made per file and not for the pair. If a user deletes settings.gradle to get a fresh one but has a customised build.gradle, the request should restore the first and leave the second. Treating the pair as a unit would either refuse to create the missing file or overwrite the one worth keeping.

The Kotlin DSL needs care. A user may have replaced the generated build.gradle with build.gradle.kts. If only the exact name were checked, the task would see no build.gradle and write one beside the Kotlin script, and Gradle would then prefer the Groovy file. The user's script would still be on disk but ignored, which is hardly keeping it. So findGradleScript looks for the name itself and then for the same name with .kts appended. I use isFile so that a stray directory of that name does not count as a script.

Take an output directory /work/apis/orders holding a build.gradle with an extra dependency and no settings script. Under the present lines both files are written: the dependency disappears, and build.gradle carries 1.7.0 wherever the template has the version marker. With the flag on, the filter finds build.gradle, logs "Keeping existing build.gradle in /work/apis/orders", and passes on only settings.gradle, which is created from its template. With the flag off, the same directory gives the present result.

Now take a directory holding build.gradle.kts and settings.gradle.kts. At present it ends up with four scripts, two of them unwanted. With the flag on, both names are matched by their .kts forms, two messages are logged, the list of files to generate is empty, and the method returns before reading any template. That early return also avoids a debug line claiming something was created when nothing was.

The two template reads are near copies of each other, and choosing files one by one would make the duplication worse, so I move the reading into readTemplate and drive the work from a short list of file names. The missing-template failure keeps its type and its text, naming the template in question. Reading still finishes before writing starts, so a missing settings template cannot leave a freshly written build.gradle behind. The version goes only into build.gradle, as now; I do not want to start substituting text in settings.gradle as a side effect.

Version and the new property interact in one way worth documenting: a build script that is kept is not touched, so a new version value does not reach it. That follows from the request, but it can surprise someone who sets both, so the property's comment says it. The debug message mentions the version only when build.gradle is among the files created, and its wording for the normal pair is the same as today. The kept-file message goes out at lifecycle level, because that is the one thing the user should see without extra logging. It is a plain string, because a new message key would need an entry in whatever backs Messages.

Two comments would become wrong and need mending: the file's opening description, which says both scripts are written, and the one before the zosAssets check, which promises build files for every other name. The zosAssets branch itself stays as it is, so the flag has no effect on those outputs. The selection runs after doGenerateLayout, which I expect only creates directories; it is worth checking that it never clears or writes a build script itself. The flag covers only the build and settings scripts, so the conversion and the web.xml rewrite go ahead as before.

A test should pin down the default first: with both files present and the flag off, both end up with template content. With the flag on, it should cover an empty directory getting both files, a customised build.gradle surviving byte for byte while settings.gradle is created, and a build.gradle.kts preventing a build.gradle from appearing beside it. One more run with --keep-gradle-files on the command line would confirm that the option reaches the property.

@@ -3,7 +3,8 @@
  * directory. convert checks inputPath, rejects a directory sitting directly under the project
  * directory, and has the converter validate the input. Unless the converter's output directory
  * name starts with "zosAssets", it then lays out the project and writes build.gradle and
- * settings.gradle from classpath templates. It then runs the conversion and rewrites web.xml using
+ * settings.gradle from classpath templates; with keepGradleFiles set, a build or settings script
+ * that is already there is left alone. It then runs the conversion and rewrites web.xml using
  * the last path segment as the title. Any failure that is not already a GradleException is wrapped
  * in one carrying the CONVERTER_ERROR message.
  */
@@ -21,6 +22,7 @@
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 /**
  * Task to convert a zosConnect-2.0 project format to zosConnect-3.0 project format
@@ -34,6 +36,18 @@
     /** Version written into the generated build.gradle. */
     @Internal
     var version = "1.7.0" 
+
+    /**
+     * Whether build and settings scripts already present in the output directory are kept. Off by
+     * default, so both files are written from their templates even if they exist. When on, only
+     * the missing ones are generated, and version has no effect on a build script that is kept.
+     */
+    @Input
+    @set:Option(
+        option = "keep-gradle-files",
+        description = "Keeps build and settings scripts that already exist in the converted project"
+    )
+    var keepGradleFiles = false
 
     init {
         this.group = "z/OS Connect"
@@ -79,7 +93,8 @@
             }
             val outputDirName = converter.getOutputDirName();
             // Names starting with "zosAssets" skip both layout and Gradle file generation; every
-            // other name gets a fresh layout plus build files.
+            // other name gets a fresh layout plus build files, except for existing scripts that
+            // keepGradleFiles protects.
             if (!outputDirName.startsWith("zosAssets")) 
             {
                 doGenerateLayout("${project.projectDir}/${outputDirName}");
@@ -115,23 +130,59 @@
     }
 
     private fun generateGradleFiles(outputDir: String) {
-        // "<VERSION>" is replaced with version, "1.7.0" by default. A missing template raises
-        // IllegalStateException, which convert turns into a GradleException.
-        val buildGradleContent = javaClass.getResourceAsStream("/com/ibm/zosconnect/provider/generator/build.gradle.template")
-            ?.bufferedReader(StandardCharsets.UTF_8)
-            ?.use { it.readText().replace("<VERSION>", version) }
-            ?: throw IllegalStateException("Template file not found: build.gradle.template")
-        
-        val settingsGradleContent = javaClass.getResourceAsStream("/com/ibm/zosconnect/provider/generator/settings.gradle.template")
+        // Each file is decided on its own, so a missing one is generated even if the other is kept.
+        val fileNames = GRADLE_FILE_NAMES.filter { fileName ->
+            val existing = if (keepGradleFiles) findGradleScript(outputDir, fileName) else null
+            if (existing != null) {
+                logger.lifecycle("Keeping existing ${existing.name} in $outputDir")
+            }
+            existing == null
+        }
+        if (fileNames.isEmpty()) {
+            return
+        }
+
+        // All templates are read before anything is written, so a missing template leaves the
+        // output directory's scripts untouched.
+        val contents = fileNames.map { fileName ->
+            val template = readTemplate(fileName)
+            // Only build.gradle carries the version, "1.7.0" by default.
+            val content = if (fileName == BUILD_FILE_NAME) template.replace("<VERSION>", version) else template
+            fileName to content
+        }
+
+        // writeText overwrites an existing file of the same name in the output directory.
+        contents.forEach { (fileName, content) ->
+            File(outputDir, fileName).writeText(content, StandardCharsets.UTF_8)
+        }
+
+        val versionNote = if (BUILD_FILE_NAME in fileNames) " with version: $version" else ""
+        logger.debug("Created ${fileNames.joinToString(" and ")}$versionNote")
+    }
+
+    /**
+     * Finds the script in outputDir that plays the role of fileName. The Kotlin DSL name counts
+     * too, because a generated Groovy script next to it would take precedence over it.
+     */
+    private fun findGradleScript(outputDir: String, fileName: String): File? =
+        listOf(fileName, "$fileName.kts")
+            .map { File(outputDir, it) }
+            .firstOrNull { it.isFile }
+
+    /**
+     * Reads the classpath template for fileName. A missing template raises IllegalStateException,
+     * which convert turns into a GradleException.
+     */
+    private fun readTemplate(fileName: String): String =
+        javaClass.getResourceAsStream("/com/ibm/zosconnect/provider/generator/$fileName.template")
             ?.bufferedReader(StandardCharsets.UTF_8)
             ?.use { it.readText() }
-            ?: throw IllegalStateException("Template file not found: settings.gradle.template")
-        
-        // writeText overwrites any existing build.gradle or settings.gradle in the output
-        // directory.
-        File(outputDir, "build.gradle").writeText(buildGradleContent, StandardCharsets.UTF_8)
-        File(outputDir, "settings.gradle").writeText(settingsGradleContent, StandardCharsets.UTF_8)
-        
-        logger.debug("Created build.gradle and settings.gradle with version: $version")
+            ?: throw IllegalStateException("Template file not found: $fileName.template")
+
+    private companion object {
+        const val BUILD_FILE_NAME = "build.gradle"
+
+        /** The generated files, in the order in which they are written. */
+        val GRADLE_FILE_NAMES = listOf(BUILD_FILE_NAME, "settings.gradle")
     }
 }
